Facebook and Google login each spell out the same sign-in and result reporting, differing only in how the credential is built. The warning that signing in replaces the current user, instead of linking to it, appears only beside the Facebook version. Have the shared behaviour and its explanation stated once, so the two logins cannot drift apart. Callers should notice no difference in uids, failure reasons or callbacks.

Both loginWithFacebook and loginWithGoogle turn a token into a credential, pass it to firebaseAuth.signInWithCredential and attach a completion listener that checks task.isSuccessful. On success the caller gets the uid of the resulting user, and otherwise it gets the reason derived from the task. The only real difference is the first step: one asks FacebookAuthProvider for the credential and the other asks GoogleAuthProvider, with null as the second argument. Everything after that is a repeated copy, so any later adjustment to outcome reporting has to be made twice. The comment about the uid shows the cost already, because it applies to any credential sign-in but sits only in the Facebook method.

I want one private method, loginWithCredential, that takes the finished credential and the two callbacks and does the rest. The public methods then do nothing but choose the provider. AuthCredential is the natural parameter type, since it is what signInWithCredential accepts and what both providers return, and it needs only one extra import from the Firebase package already in use. The note about switching users moves to the documentation of the shared method, where it covers both providers.

I considered a broader helper that reports the outcome of any Firebase task, but that draws in operations with different callback shapes and makes this a much wider change. Passing a provider name and branching inside the helper is no better: it puts the one genuine difference back into the shared code. Splitting at the credential keeps provider knowledge in the public methods and leaves the helper free of conditions.

Take an anonymous session with uid "a1" and a Facebook token belonging to an account with uid "u7". Today the method builds the credential, signs in and calls onComplete("u7"), not "a1". With the shared method the same credential reaches the same sign-in call, and onComplete again receives "u7". If a Google token is rejected, the task is unsuccessful, and onFailed receives task.toReason() both before and after. The callbacks are handed through untouched, so each still fires from the completion listener and no extra wrapping alters when that happens. The credential is still built before the sign-in starts, so a token the provider refuses outright fails at the same stage as now.

The public signatures stay as they are, so nothing that calls these methods has to change. A test should pin down, for each provider, that a successful task delivers the signed-in user's uid exactly once and leaves onFailed alone, and that a failed task does the reverse. It is also worth asserting that each public method hands over a credential from its own provider, because swapping the two is the one mistake this structure still allows. A case that starts from an anonymous user would guard the documented switch of uid.

@@ -9,6 +9,7 @@
  */
 package com.zenmelin.puppr.auth
 
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -205,24 +206,25 @@
                                    onComplete: (String) -> Unit,
                                    onFailed: (FailureReason) -> Unit) {
 
-        val credential = FacebookAuthProvider.getCredential(authToken)
-        // Signing in with the credential switches the current user rather than linking, so the
-        // reported uid can differ from an earlier anonymous one.
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    onComplete(task.result.user.uid)
-                } else {
-                    onFailed(task.toReason())
-                }
-            }
+        loginWithCredential(FacebookAuthProvider.getCredential(authToken), onComplete, onFailed)
     }
 
     override fun loginWithGoogle(authToken: String,
                                  onComplete: (String) -> Unit,
                                  onFailed: (FailureReason) -> Unit) {
 
-        val credential = GoogleAuthProvider.getCredential(authToken, null)
+        loginWithCredential(GoogleAuthProvider.getCredential(authToken, null), onComplete, onFailed)
+    }
+
+    /**
+     * Signs in with a provider's credential and reports the uid of the resulting user. This
+     * switches the current user rather than linking, so the reported uid can differ from an
+     * earlier anonymous one.
+     */
+    private fun loginWithCredential(credential: AuthCredential,
+                                    onComplete: (String) -> Unit,
+                                    onFailed: (FailureReason) -> Unit) {
+
         firebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
